Operators built on the fuseable observer base can never take part in fusion across an asynchronous boundary. Whenever the requested mode carries the boundary bit (4), the request is refused on the spot without the upstream being asked. For operators that do no per-item work of their own, this throws away fusion the upstream might safely grant. Such operators should be able to declare themselves transparent to the boundary, so the decision goes to the upstream. Every existing operator must keep today's behaviour unless it opts in.

The base class keeps the upstream subscription, and it keeps the same object again as a QueueSubscription when the upstream supports fusion. Subclasses negotiate a fusion mode through establishFusion. That helper checks two things: the stored queue is non-null, and bit 4 of the requested mode is clear. Only when both hold does it call requestFusion on the upstream. It stores a non-zero answer in sourceMode and returns the answer. In every other case it returns 0 and never asks the upstream.

Bit 4 is the boundary marker. A downstream sets it when it will drain the fused queue on a different thread from the one the producer runs on. The blanket refusal is the safe default for an operator that runs its own logic, such as a mapping or a predicate, as items pass through. Once fused, that logic would run inside the downstream's poll, on the consumer's thread, and some operators must not allow that.

Not every operator is like that, though. Some do nothing per item that depends on the thread: a pure pass-through, or one that only forwards signals. For those, refusing the boundary bit gives no protection. The refusal really belongs to the upstream. Today these operators have no way to say so. The check uses the literal 4 and consults nothing else, so a fusion chain through such an operator always breaks at an async boundary, even when the source behind it could fuse across it.

What I want is a per-operator choice, made once when the operator is built. An operator that opts in forwards the mode unchanged, boundary bit included, and lets the upstream answer. Everything else behaves exactly as it does now. The choice does not change over an operator's lifetime, so it belongs in the constructor as a final field. I will add a second constructor that takes the actual subscriber and a boolean. The existing single-argument constructor will delegate to it with false. Every subclass calling the one-argument form today keeps its behaviour without being touched.

The code suggests another route: a protected overridable method in the style of shouldStart. I prefer the constructor flag here. shouldStart is consulted during onSubscribe and may reasonably depend on state. Boundary transparency is a fixed property of the operator class, and a final field states that more plainly. It also cannot drift if a subclass's override reads mutable state. To let subclasses and their helpers ask the question without touching the field, I will add a final accessor, isBoundaryTransparent, next to shouldStart.

The literal 4 appears in the condition and in two comments. Since the new logic names that bit explicitly, I will give it a protected constant, BOUNDARY_MASK, declared at the top of the class with a short comment. establishFusion will use it, and its javadoc will link to it. Its value is 4, so nothing about the bit pattern sent upstream changes.

The condition in establishFusion becomes: the queue is non-null, and either the boundary bit is clear or the operator is transparent. The mode passed to requestFusion stays the caller's mode unchanged. I deliberately do not strip the bit for transparent operators. Stripping it would tell the upstream there is no boundary, which is false. The upstream could then grant a mode that is unsafe across threads. Forwarding the bit is the whole point: the upstream makes the call with full information.

A worked example with the queue set. A subclass calls establishFusion(3). Bit 4 is clear, so under both the present and the new lines the upstream is asked with 3. If it answers 1, sourceMode becomes 1 and 1 is returned; nothing differs. Now the subclass calls establishFusion(7), which is 3 with bit 4 set. Today the condition fails on the mask test: 0 is returned, the upstream is not consulted, and sourceMode keeps its previous value. With the new lines and the default constructor, the result is the same. With an operator built as transparent, requestFusion(7) goes upstream. If the upstream answers 1, sourceMode becomes 1 and 1 is returned. If it answers 0, 0 is returned and sourceMode is left alone, as the existing comment about refusals says.

Edge cases. With a null queue, the first operand of the condition fails, so the result is 0 regardless of the flag. The onSubscribe comment that establishFusion then always returns 0 stays true. A mode of exactly 4 from a transparent operator reaches the upstream as 4. Presumably an upstream answers 0 to a request naming no actual mode, and the existing refusal handling covers that. The handling of a non-zero answer is unchanged, so the sourceMode bookkeeping works as before for transparent operators too.

There are no other callers of this class to account for. Keeping the single-argument constructor with its exact signature is still what matters. Any subclass elsewhere in the program constructs through it, and it must keep compiling and keep refusing boundary requests. Adding a constructor overload is compatible. The new constant and accessor are additive. establishFusion keeps its signature and stays final.

Four comments need mending. The establishFusion javadoc says the upstream is called only if bit 4 is not set; it must now mention the transparent case and that the mode is forwarded unchanged. The inline comment inside it says that with bit 4 set the upstream is not asked; that now holds only for non-transparent operators. The class javadoc should briefly describe the default refusal and the opt-in, since subclass authors will look there first. The single-argument constructor's javadoc should say it builds a non-transparent operator.

A test should pin down four cases, using a stub QueueSubscription that records the mode it receives and returns a chosen value. A default-constructed observer given a boundary-flagged mode such as 7 returns 0, never calls requestFusion, and leaves sourceMode unchanged. A transparent observer given the same mode forwards exactly 7, not 3, and reflects the stub's answer in both the return value and sourceMode. Both variants behave identically for a mode without the bit, such as 3. A transparent observer whose upstream is a plain Subscription, so the queue is null, still returns 0. isBoundaryTransparent should report the constructor argument.

This stays within the file's own job of negotiating fusion on behalf of its subclasses. It introduces no new library calls. Every subclass that does nothing keeps exactly today's behaviour.

@@ -14,9 +14,18 @@
 /**
  * Base for fusion-capable operators whose downstream is a ConditionalSubscriber. It keeps the
  * upstream, an optional fused queue and a terminal flag.
+ * <p>
+ * By default a fusion request that carries the boundary bit is refused without asking the
+ * upstream, because the operator's own work would then run on the consumer's thread. Operators
+ * that do no per-item work of their own can declare themselves boundary-transparent through the
+ * two-argument constructor; their fusion requests are then passed to the upstream unchanged, so
+ * the upstream decides whether it can fuse across the boundary.
  */
 public abstract class BasicFuseableObserver implements ConditionalSubscriber, QueueSubscription {
 
+    /** The bit of a requested fusion mode that marks an asynchronous boundary downstream. */
+    protected static final int BOUNDARY_MASK = 4;
+
     /** The downstream subscriber. */
     protected final ConditionalSubscriber actual;
 
@@ -33,11 +42,30 @@
     protected int sourceMode;
 
     /**
+     * If true, fusion requests carrying the boundary bit are forwarded to the upstream instead
+     * of being refused.
+     */
+    protected final boolean boundaryTransparent;
+
+    /**
      * Construct a BasicFuseableObserver by wrapping the given child Subscriber.
+     * The resulting operator is not boundary-transparent.
      * @param actual the Subscriber to wrap
      */
     public BasicFuseableObserver(ConditionalSubscriber actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Construct a BasicFuseableObserver by wrapping the given child Subscriber and choosing
+     * whether fusion requests across an asynchronous boundary are forwarded upstream.
+     * @param actual the Subscriber to wrap
+     * @param boundaryTransparent true if the operator does no per-item work of its own that
+     *        must stay on the producer's thread, so the boundary bit can be left to the upstream
+     */
+    public BasicFuseableObserver(ConditionalSubscriber actual, boolean boundaryTransparent) {
         this.actual = actual;
+        this.boundaryTransparent = boundaryTransparent;
     }
 
     // -------------------------------------------------------------------------
@@ -102,6 +130,14 @@
     }
 
     /**
+     * Indicates if fusion requests carrying the boundary bit are forwarded to the upstream.
+     * @return true if this operator was constructed as boundary-transparent
+     */
+    protected final boolean isBoundaryTransparent() {
+        return boundaryTransparent;
+    }
+
+    /**
      * Requires onSubscribe to have run, otherwise upstream is null. The upstream is cancelled
      * before onError so no further items arrive after the error.
      */
@@ -153,15 +189,18 @@
 
     /**
      * Calls the upstream's {@link QueueSubscription#requestFusion(int)} if the upstream
-     * is a QueueSubscription and bit 4 of the mode is not set, and stores a non-zero
-     * result in {@link #sourceMode}.
+     * is a QueueSubscription and either the boundary bit ({@link #BOUNDARY_MASK}) of the mode
+     * is not set or this operator is boundary-transparent, and stores a non-zero result in
+     * {@link #sourceMode}. A boundary-transparent operator forwards the mode unchanged,
+     * boundary bit included, so the upstream can refuse on its own terms.
      * @param mode the mode requested
      * @return the established mode or 0 if no fusion was requested
      */
     protected final int establishFusion(int mode) {
         QueueSubscription fusionSubscription = this.queue;
-        // With bit 4 of the mode set, the upstream is not asked and the result is 0.
-        if (fusionSubscription != null && (mode & 4) == 0) {
+        // With the boundary bit set, the upstream is only asked when this operator is
+        // boundary-transparent; otherwise the result is 0.
+        if (fusionSubscription != null && ((mode & BOUNDARY_MASK) == 0 || boundaryTransparent)) {
             int established = fusionSubscription.requestFusion(mode);
             // A refusal (0) leaves sourceMode at its previous value; the 0 is still returned to
             // the caller.
